The city list adapter repeats itself in its row and click code. The two text views in each row are built with the same colour and density-scaled padding steps, and only the values differ. The pinyin initial lookup is spelled out twice when binding. The click listener is also rebuilt on every bind, even though it reads the position at click time. I want this simplified without changing how rows look or behave.

Today `onCreateViewHolder` builds the header and name `TextView`s line by line. Each one gets a text colour through `Color.parseColor` and a padding of 15dp on the left, 0 on the right, and the same dp value on top and bottom, all multiplied by `density`. Only the colour string and the vertical dp value differ: "#999999" with 5 for the letter, "#333333" with 12 for the name. The letter also gets a background colour and the name a text size of 15. In `onBindViewHolder`, the initial is computed with `Cn2Spell.getPinYinFirstLetter(...getLabel())` for the current position and again for `position - 1`. The same bind method also creates a new lambda and calls `setOnClickListener` every time a row is rebound.

The click listener is the clearest case. It uses `holder.getAdapterPosition()` and reads `onItemClickListener` when the click happens, so nothing in it depends on the bind. A listener attached once when the holder is created behaves the same and avoids a fresh allocation on every scroll. I attach it in `onCreateViewHolder` right after building the `ViewHolder`. The lambda captures that local holder, which is effectively final. A listener set later through `setOnItemClickListener` is still honoured because the field is read at click time. The comment explaining `getAdapterPosition` moves with the listener, and its wording changes from "instead of capturing position" to say it is set once per holder.

For the text views I add a small static helper. It takes the parent, the colour string and the vertical padding in dp, and returns a `TextView` with colour and padding applied. The density lookup and the "15dp becomes 45 pixels at density 3" comment move into it. The per-view differences stay at the call site: the background on the letter and `setTextSize(15)` on the name. I considered one helper that takes every attribute as a parameter, but the background and text size each apply to only one view, so that helper would mostly pass nulls. For the initials, a private `letterAt(int)` that looks up the label at a position and returns its pinyin first letter keeps the header check readable. It is also called for `position - 1`, which the `position == 0 ||` short-circuit already guards.

Results stay the same. For labels with initials A, A, B, the current code computes A for position 0, then A and A for position 1, then B and A for position 2. That gives header visibility VISIBLE, GONE, VISIBLE and tags 1, 3, 2. The new code runs the same lookups through `letterAt` and produces the same visibilities and tags. The padding is also unchanged: at density 3 the letter row gets (45, 15, 0, 15) and the name row (45, 36, 0, 36), as before.

Edge cases: a click on a holder that is being removed still reports `NO_POSITION`, as it does now, because the listener body is unchanged. Callers only construct the adapter and call `setOnItemClickListener`, and neither changes. A test should check that header visibility and tags match for an A, A, B list. It should also check that a click after rebinding a holder at a new position reports the new adapter position.

@@ -41,44 +41,55 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Padding is given in dp and scaled by density: 15dp becomes 45 pixels at density 3.
-        float density = parent.getResources().getDisplayMetrics().density;
         LinearLayout layout = new LinearLayout(parent.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         // RecyclerView layout params make each row span the full width of the list.
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView letter = new TextView(parent.getContext());
+        TextView letter = createTextView(parent, "#999999", 5);
         letter.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        letter.setTextColor(Color.parseColor("#999999"));
-        letter.setPadding((int) (15 * density), (int) (5 * density), 0, (int) (5 * density));
-        TextView name = new TextView(parent.getContext());
-        name.setTextColor(Color.parseColor("#333333"));
+        TextView name = createTextView(parent, "#333333", 12);
         name.setTextSize(15);
-        name.setPadding((int) (15 * density), (int) (12 * density), 0, (int) (12 * density));
         layout.addView(letter);
         layout.addView(name);
-        return new ViewHolder(layout, letter, name);
+        ViewHolder holder = new ViewHolder(layout, letter, name);
+        // Set once per holder: the listener reads getAdapterPosition at click time, so it stays
+        // correct after the holder is rebound or items move.
+        layout.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Creates a row text view with 15dp left padding and equal top and bottom padding. Padding is
+     * given in dp and scaled by density: 15dp becomes 45 pixels at density 3.
+     */
+    private static TextView createTextView(ViewGroup parent, String textColor, int verticalPaddingDp) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        TextView textView = new TextView(parent.getContext());
+        textView.setTextColor(Color.parseColor(textColor));
+        textView.setPadding((int) (15 * density), (int) (verticalPaddingDp * density), 0, (int) (verticalPaddingDp * density));
+        return textView;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String label = list.get(position).getLabel();
-        String letter = Cn2Spell.getPinYinFirstLetter(label);
+        String letter = letterAt(position);
         // Labels with initials A, A, B show headers on items 0 and 2 only.
-        boolean first = position == 0 || !letter.equals(Cn2Spell.getPinYinFirstLetter(list.get(position - 1).getLabel()));
+        boolean first = position == 0 || !letter.equals(letterAt(position - 1));
         holder.letter.setText(letter);
         holder.letter.setVisibility(first ? View.VISIBLE : View.GONE);
         holder.name.setText(label);
         holder.itemView.setContentDescription(letter);
         // For the A, A, B example the tags are 1, 3, 2.
         holder.itemView.setTag(position == 0 ? 1 : first ? 2 : 3);
-        // The listener reads getAdapterPosition at click time instead of capturing position, so it
-        // stays correct after items move.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
+    }
+
+    private String letterAt(int position) {
+        return Cn2Spell.getPinYinFirstLetter(list.get(position).getLabel());
     }
 
     @Override
